Assigning a new list to the menu adapter's `items` does not refresh the menu: the rows already on screen stay as they were unless the caller remembers to notify the adapter separately. Replacing the list should be enough for the menu to show the new rows. Existing construction, reading of `items` and callers that already notify the adapter themselves must keep working.

`items` is a plain `var` in the primary constructor, so assigning it only stores a reference. `RecyclerView` does not watch that property. It learns about new data only through the adapter's notify methods, and nothing happens on assignment to call one. This matters because `BikevoMenuFragment` constructs the adapter with `mutableListOf()` and passes itself as the listener. The real rows must therefore arrive afterwards, probably through this property.

Take an adapter that is attached while empty and is then given two choice rows and one bottom row. Under the present code the assignment succeeds, but the menu stays blank until something else triggers a refresh. Shrinking is worse: if five rows are laid out and `items` becomes a list of two, `RecyclerView` still works from five positions, and scrolling can end in its "Inconsistency detected" exception. With the new setter, both assignments store the list and then call `notifyDataSetChanged()`, so the next layout pass reads three rows in the first case and two in the second.

I want this in the property itself rather than in a separate update method, because a separate method would leave the silent assignment available and every caller would have to know to avoid it. Kotlin does not allow a custom setter on a property declared in the constructor, so `items` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. Positional and named construction both still compile, and `items` remains publicly readable and writable. The initialiser bypasses the setter, so construction sends no notification.

I choose a full refresh over range notifications or a diff. A caller that assigns and then notifies on its own would count the same insertion twice if the setter also announced a range, whereas after `notifyDataSetChanged()` a further notification is harmless. A diff also fails when someone mutates the current list and assigns the same instance back, because old and new are then one object and no difference is found. For the same reason the setter does not skip an identical reference. The cost is losing per-row animations, which is acceptable for a short menu.

Mutating the list in place, for example with `items.add(...)`, still needs an explicit notification, and the property's comment should say so. Assignment now also has to follow the usual rules for notifying an adapter: on the main thread and not during a layout pass. Callers probably do that already, but it still has to be checked. A test should register an `AdapterDataObserver` and check that one assignment produces exactly one `onChanged()`, that assigning the same instance again produces another, and that `items` already returns the new list inside the callback. It should also check that assigning before any observer is registered is safe.

@@ -2,7 +2,8 @@
  * Renders the menu list as two row kinds: choice rows that report taps to the listener, and bottom
  * rows that only display. Each item's getType ordinal is its view type. onCreateViewHolder maps
  * that ordinal back to the enum to inflate the matching binding, and onBindViewHolder uses the
- * holder class to cast the item and bind its uiitem.
+ * holder class to cast the item and bind its uiitem. Assigning a new list to items refreshes all
+ * rows; changing the current list in place does not.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.adapters
 
@@ -20,9 +21,23 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.viewholders.BikevoMenuChooseViewHolder
 
 class BikevoMenuChooseAdapter(
-    var items: MutableList<BikevoMenuChooseItemType>,
+    items: MutableList<BikevoMenuChooseItemType>,
     val listener: BikevoMenuChooseListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows of the menu, in display order. Assigning a list redraws the whole menu, so it must
+     * happen on the main thread and outside a layout pass. After changing the current list in
+     * place, either assign it again or call one of the notify methods.
+     */
+    var items: MutableList<BikevoMenuChooseItemType> = items
+        set(value) {
+            field = value
+            // A full refresh stays correct when the caller also notifies the adapter itself, and
+            // when the same list instance is assigned again after being changed; range
+            // notifications or a diff against the old list would not.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
